In create mode, a configuration change such as turning the device replaces the recovery phrase on screen with a completely different one. Someone who has already written the first phrase down now holds words that no longer match the wallet being set up. The same phrase should survive such a change; going back to the phrase step is fine. A fresh setup must still get a fresh phrase.

showRecoveryPhraseUI draws 16 new random bytes every time it runs and assigns the resulting phrase to words, a property of the activity. On a configuration change Android throws that activity object away and builds another, so the property goes with it. The function very probably runs again as part of creating the new instance, and it then draws new bytes. Nothing tells the user that the list on screen has changed.

Take a first run where words[2] is "river". The user copies the list and turns the phone. Under the present lines the second run generates again, so words[2] might now be "candy", and seedView shows twelve words unrelated to those on paper. With the phrase held outside the activity instance, the second run reads the stored list and words[2] is "river" again. If the setup is finished or abandoned and then started anew, the holder is new as well, and so is the phrase.

A ViewModel fits this lifetime: it survives recreation for configuration changes and is cleared when the activity really finishes. The file already uses androidx.lifecycle for lifecycleScope, so this brings in no new library. I considered writing the words to the saved instance state, but that would move the phrase into a bundle handed to the system, while a holder in memory covers the recreation case. Pinning the orientation is no real answer either, since a change of language, font size or window size recreates the activity too. Generation moves into RecoveryPhraseModel with its entropy size and splitting as they are, and words stays as the property the rest of the activity reads. The model has to be internal, not private, because ViewModelProvider instantiates it by reflection from another package.

Some limits are deliberate. I keep only the phrase, not the step the user had reached, so a recreated activity opens at the phrase with buttonContinue disabled, and the stored confirmation has to be given again. Repeating that is harmless now that the words match the paper. If the system kills the whole process in the background, the model is lost and a new phrase appears, as happens today. The host app starts this screen through SecurityActivity.start with MODE_CREATE, and that call needs no change. Whether the manifest already declares some configuration changes as handled still has to be checked; it would narrow how often this occurs but would hardly cover every cause.

A test should start the activity in create mode, read the words from the adapter on bindingDisplay.seedView, recreate the activity, and expect the identical list in the same order. A second case should start two separate activities and expect different phrases, which guards against the holder being shared more widely than one setup. It is also worth asserting that the list still has twelve words, because the generating expression changes place.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import io.daltevex.sdk.MozoSDK
@@ -91,9 +93,9 @@
     }
 
     private fun showRecoveryPhraseUI() {
-        // 16 random bytes give 128 bits of entropy, which makes a 12-word BIP-39 phrase, split on
-        // spaces.
-        words = MnemonicUtils.generateMnemonic(ByteArray(16).also { SecureRandom().nextBytes(it) }).split(" ")
+        // An activity recreated by a configuration change, such as a rotation, gets the same model
+        // back, so it shows the phrase the user may already have written down.
+        words = ViewModelProvider(this)[RecoveryPhraseModel::class.java].words
         bindingDisplay.seedView.adapter = SeedWordAdapter(words)
         bindingDisplay.buttonContinue.isEnabled = false
         bindingDisplay.buttonStoredConfirm.click(ToggleSelectionClick(this))
@@ -242,6 +244,18 @@
 
     private class SeedWordHolder(val binding: ItemSeedWordBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Generates the recovery phrase once per setup and keeps it in memory while the activity is
+     * recreated; it is dropped when the activity finishes, so the next setup gets a new phrase.
+     * Not private, because ViewModelProvider instantiates it by reflection.
+     */
+    internal class RecoveryPhraseModel : ViewModel() {
+        // 16 random bytes give 128 bits of entropy, which makes a 12-word BIP-39 phrase, split on
+        // spaces.
+        val words: List<String> =
+            MnemonicUtils.generateMnemonic(ByteArray(16).also { SecureRandom().nextBytes(it) }).split(" ")
+    }
+
     companion object {
         const val KEY_MODE = "KEY_MODE"
         const val MODE_CREATE = 1
